A media home slide carries an aspect ratio and a flag for fitting into the viewport, but nothing says how the two combine or how tall the media should be. Whoever draws the slide has to decide that alone. Given the available width and the visible height, the slide model should answer with the media height, or say that it has none to offer. The meaning of both properties should be documented. Existing construction and use must keep working.

The model describes sizing with two independent properties. The comment on aspectRatio says only that it is the ratio of the slide's content, if specified, and does not say whether that means width over height or the reverse. The comment on fitViewPort says that the slide should fit into the viewport, but not what happens when a ratio is present too. The class ends right after its constructor, so it holds these inputs without ever turning them into a height.

I want one function on the model, calculateMediaHeight, that takes the available width and the viewport height and returns a nullable Dp. HomeSlideMedia.kt already receives the whole HomeSlideMediaUIModel, so a composable can ask the model directly. A height precomputed by the mapper would not work, because the result depends on the space at layout time. Another constructor property would also add a value that can contradict aspectRatio and fitViewPort.

For the combination I follow the existing wording, "fit into the viewport", and treat the flag as an upper limit. The ratio gives a height, and the flag keeps that height from exceeding the viewport. If there is no usable ratio, a fitting slide takes the viewport height. The alternative is to let the flag always force the full viewport height, but that would ignore the ratio of a short, wide slide. I read the ratio as width divided by height, which is the Compose convention. The values the mapper supplies probably follow it, but that has to be checked before the composable relies on the function.

Take a width of 360.dp, a viewport height of 640.dp and a ratio of 0.5f. Today the model can only hand back 0.5f and the flag. With the function, the ratio gives 720.dp, which is returned as it is when fitViewPort is false and becomes 640.dp when it is true. With a ratio of 2f the height is 180.dp in both cases, because it is already below the limit.

Some inputs need care. A zero, negative or non-finite ratio cannot produce a sensible height, so I treat it like a missing one. A scrolling parent can report an infinite height, and Dp.Unspecified is NaN internally, so a viewport height that is not finite sets no limit. A ratio height that is itself not finite, for instance from an unbounded width, is dropped as well. When neither source gives a height the result is null, and the content has to size itself. The two paddings stay out of the result, since their comments describe them as applied to the slide, and the function's documentation says so.

The constructor keeps its parameters, so the mapper's call still compiles, and nothing is drawn differently until a composable uses the function. Tests should pin down the ratio alone, the limit both applied and not reached, the flag without a ratio, and the null result. They should also cover a zero ratio and an infinite viewport height.

@@ -15,6 +15,9 @@
  * required to be rendered in the UI for a media-based slide, including properties for
  * handling media, visual attributes, and promotional messages.
  *
+ * It also resolves the height of the media for the space available on screen,
+ * see [calculateMediaHeight].
+ *
  * @property topPadding Padding applied to the top of the slide.
  * @property bottomPadding Padding applied to the bottom of the slide.
  * @property overlayContentModel The model defining the overlay content displayed on the slide.
@@ -25,8 +28,9 @@
  * @property hasAudio Indicates whether the media includes audio.
  * @property contentColor The primary color used for the content of the slide.
  * @property backgroundColor The background color used for the slide.
- * @property aspectRatio The aspect ratio of the slide's content, if specified.
- * @property fitViewPort Whether the slide should fit into the viewport.
+ * @property aspectRatio The aspect ratio (width / height) of the slide's content, if specified.
+ * @property fitViewPort Whether the slide should fit into the viewport. The media is then never
+ * taller than the viewport, and takes its whole height when there is no usable [aspectRatio].
  * @property promotionalMessages A list of promotional messages displayed on the slide.
  * @property promotionalMessagesStyle Optional style applied to the promotional message container.
  * @property addVerticalPadding Whether vertical padding should be added to the slide.
@@ -49,4 +53,28 @@
     val promotionalMessagesStyle: PromotionalMessagesContainerStyle? = null,
     val addVerticalPadding: Boolean = false,
     val slideAlignment: HomeSlideAlignment = HomeSlideAlignment.CENTER,
-) : HomeSlideUIModel()
+) : HomeSlideUIModel() {
+
+    /**
+     * Calculates the height of the media from [aspectRatio] and [fitViewPort].
+     *
+     * [topPadding] and [bottomPadding] are not included in the result.
+     *
+     * @param availableWidth The width the media is laid out with.
+     * @param viewPortHeight The visible height. An unspecified or infinite value sets no limit.
+     * @return The height of the media, or null when the content has to define its own height.
+     */
+    fun calculateMediaHeight(availableWidth: Dp, viewPortHeight: Dp): Dp? {
+        val ratioHeight = aspectRatio
+            ?.takeIf { it.isFinite() && it > 0f }
+            ?.let { ratio -> availableWidth / ratio }
+            ?.takeIf { it.value.isFinite() }
+        val heightLimit = viewPortHeight.takeIf { fitViewPort && it.value.isFinite() }
+
+        return when {
+            heightLimit == null -> ratioHeight
+            ratioHeight == null -> heightLimit
+            else -> ratioHeight.coerceAtMost(heightLimit)
+        }
+    }
+}
